Chat history loaded from the server's record list is shown as if every message had just been composed. Each message rebuilt from a record keeps the initial state that a new chat message starts in. As a result, the user's own past messages appear to be still sending, with the option to send them again, and received images and voices look as if they were still arriving. Records from the server have already been delivered, so every message built from one should be marked as successfully delivered, whatever its direction or type.

createEMMessage turns one stored record into a chat message. It maps the record's type to TXT, IMAGE or VOICE. It picks createSendMessage or createReceiveMessage by comparing from with myImName, ignoring case. It attaches a text or file body, then copies the id, the lowercased from and to, and the timestamp. That covers content, direction, identity and time. It never touches the message's delivery state.

The SDK factories hand back a message in its initial state, which is the status a message has before it has been sent. A chat view probably reads status to decide what to draw around a bubble. For an outgoing message in that state it shows progress or a resend option. For an incoming file message it treats the file as still arriving. A record from the history endpoint has by definition already reached the server, so that state is wrong for every message this method builds.

Here is an example. Take a txt record from "Doc01" to "pat7", read with myImName "doc01". Today it becomes a send message with from "doc01", to "pat7", the record's text and time, and status still at its initial value, so it looks unsent. The same record read with myImName "pat7" becomes a receive message with the same fields and the same initial status. With the fix, both carry Status.SUCCESS, and everything else about them stays as it is now.

I set status to SUCCESS in the same tail where id, from, to and time are copied. There is one assignment after setMsgTime, before the return. That way it applies to text, image and voice alike and to both directions, with no branching. The SDK exposes status as a public field of EMMessage, so I assign it directly. I could set it only for send messages, since that is where the resend option is most visible. But received image and voice messages read the same field for their loading display, and a history record is finished in both directions. One unconditional line is simpler and also correct.

I considered leaving this to the caller that builds the list from the parsed records, probably the history detail screen. That would put knowledge of what a server record means outside the class that models it. Every other caller of createEMMessage would have to remember it too. This method already promises to produce "the record as a chat message", and a delivered record should come out as a delivered message. So the fix belongs here, and the doc comment should say so.

For edge cases, records whose type is none of "txt", "img" or "audio" still return null before any message exists, so they are unaffected. Nothing about which factory is chosen, the bodies, or the lowercasing of from and to changes. The remote URL on file bodies is untouched, so a view can still fetch the image or voice on demand. The voice length documented on the class is a separate matter and stays as it is. The only difference a caller sees is the status value of the returned message.

The method comment now describes the message as already delivered. That keeps the contract accurate for anyone reading it when deciding whether to adjust the state themselves. No field of the model, no getter or setter, and nothing the JSON parsing relies on changes. Parsing the record array into MessageModel objects works exactly as before.

A test should build one record of each supported type and call createEMMessage once with myImName equal to from, differing only in case, and once with another name. It should assert that every result has status SUCCESS, and that direction, msgId, lowercased from and to, and msgTime are as before. It should also pin that an unsupported type still yields null.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * The record as a chat message for the user myImName, or null for a record it can't show.
+     * The record as a chat message for the user myImName, marked as already delivered since the
+     * server only keeps records that went through, or null for a record it can't show.
      */
     public EMMessage createEMMessage(String myImName) {
         EMMessage.Type t = "txt".equals(type) ? EMMessage.Type.TXT : "img".equals(type) ? EMMessage.Type.IMAGE
@@ -105,6 +106,9 @@
         message.setFrom(from.toLowerCase());
         message.setTo(to.toLowerCase());
         message.setMsgTime(timestamp);
+        // a stored record has already gone through; left in its initial state a sent one would show
+        // as still pending (with a resend option) and a received file as still arriving
+        message.status = EMMessage.Status.SUCCESS;
         return message;
     }
 
